Tapping a banner item in the interaction list only reacts to two connect values: 0 opens the native article and 1 opens the web page. Banner items with connect 2, 3 or 4 do nothing, even though the same items shown as list rows open the web screen (2 with the second flag set) or the topic list (3). Banner taps should route exactly like row taps for every connect value, so editors can use any link type in the banner. This includes the web screen title: it should be the item's title, not its URL.

The fragment has two places that react to a tap on a NewsListBean.ListBean. One is the banner's item click, set up in createHeadView(). The other is the row click on the inner LiveListAdapter, set up in initRecyclerView(). Both read getConnect() on the item and start an activity, but they were written separately and no longer agree.

The row handler knows five values. Connect 0 builds a NewsInfoList.NewsInfo, with mtype from isVideo(), the id parsed as an int, and the title and picture, then starts NewsInforActivity. Connect 1 and 4 build a WapOpinion with the flags true, false, the jump URL twice, an empty string and the title, then start ShowWapActivity. Connect 2 does the same with the second flag true. Connect 3 starts SpecialTopicListActivity with the jump URL as "id" and the title as "title". Any other value is ignored.

The banner handler only has the first two branches. For connect 1 it also passes the jump URL as the last WapOpinion argument, where the row handler passes the title. So a banner item with connect 2, 3 or 4 does nothing when tapped. For connect 1 the web screen gets the URL as its title, while the same item shown as a row gets its real title.

Both handlers route from the same bean type, and the banner items come from the same kind of answer: bannerListBean is filled from a NewsListBean's getList(). So there is no reason for them to differ. The fix I want is a single routing method that takes one NewsListBean.ListBean and does what the row handler does today. Both click callbacks then call it. The banner callback casts its Object to NewsListBean.ListBean, as it already does, and passes it. The row callback passes mListBeans.get(position).

I considered just copying the missing branches into the banner callback. The code invites that, since the existing branches are already copies of each other. But that would leave two blocks of about fifty lines each that must be kept in step by hand, and that drift is exactly what caused the problem. I also considered routing banner taps through the row handler by position. That does not work, because banner items are not in mListBeans and have no position in the list. A method that takes the bean is the only shape that serves both callers.

The new method can fold the three web-screen branches into one, since they differ only in the second flag. Connect 1 and 4 give false and connect 2 gives true, so passing `connect == 2` as that flag reproduces all three exactly. I read getConnect() once into a local int. The existing code compares getConnect() with int literals using ==, so reading it into an int behaves the same whether it returns a primitive or a boxed value. A null boxed value would have failed the first comparison before too.

For rows, nothing should change, and I need to check each branch against the old code. Connect 0 keeps the same NewsInfo fields and still starts through getContext().startActivity. Connect 1, 2 and 4 keep the same WapOpinion arguments, including the title as the last one. Connect 3 keeps the fragment's own startActivity with an Intent built from getActivity(), and keeps its Log.e line, so the Log import stays in use. Values outside 0 to 4 still do nothing.

For banners, the change is visible in four cases. Take a banner item with connect 2, jump URL u and title t. Today nothing happens. Afterwards ShowWapActivity opens with WapOpinion(true, true, u, u, "", t). A banner item with connect 3 today does nothing. Afterwards SpecialTopicListActivity opens with id u and title t. Connect 4 behaves like connect 1. For connect 1 itself, today the WapOpinion is (true, false, u, u, "", u). Afterwards it is (true, false, u, u, "", t). That last one is a deliberate change that the task asks for, so the note has to name it. A banner item with connect 0 opens the article screen exactly as before.

One edge case carries over unchanged. For connect 0 the id goes through Integer.parseInt, so an id that is not a number still throws NumberFormatException on the tap. This is true for rows as before and for banners as before. Connect 3 is new for banners, and it uses getActivity() and the fragment's startActivity rather than getContext(). Banner taps happen while the fragment is shown, just like row taps, so that should be fine. It probably relies on the fragment being attached, which is the same assumption the row path already makes.

The comments need to follow the code. The long comment inside the row callback, which lists each connect value, moves to the new method as its Javadoc. The comment in the banner callback says any value other than 0 and 1 does nothing, which will be false, so it goes away with that body. The class comment says clicks on list items or banner items pick a target from the connect value. That is still true, but I will reword it to say both go through the same routing, so nobody adds a branch to only one side again.

Nothing outside the click paths changes. The loading flow, the footer handling and the banner build calls stay as they are. The public entry points that other screens use, newInstance and setmLmID, are untouched. So TypeinforActivity, LivingFragment and LiveListActivity still create the fragment the same way.

A test should pin down the routing per connect value for both entry points. For connect 0 through 4, a banner tap and a row tap on equal beans should produce the same target activity and the same extras. That includes the second WapOpinion flag being true only for 2, and the title, not the URL, being the last WapOpinion argument. A value such as 5 should start nothing from either entry point. A row test should also confirm that connect 3 still puts the jump URL under "id".

@@ -4,9 +4,9 @@
  * builds the RecyclerView and refresh layout, then loadData() sends two independent requests: one
  * for the banner and one for the first page, whose answer replaces mListBeans and ends in
  * finishLoadData(). Scrolling to the end calls loadMoreData(), which asks for the items after the
- * last one held, appends them and ends in finishLoadMoreData(). Clicks on list items or banner
- * items pick a target screen from the item's connect value. mIsRefreshing is shared with a touch
- * listener that blocks the list during a pull-to-refresh.
+ * last one held, appends them and ends in finishLoadMoreData(). Clicks on list items and banner
+ * items go through the same routing, which picks a target screen from the item's connect value.
+ * mIsRefreshing is shared with a touch listener that blocks the list during a pull-to-refresh.
  */
 package com.smart.jinzhong.fragment;
 
@@ -133,30 +133,8 @@
         bannerView.delayTime(3).setItemClick(new BannerView.ItemClick() {
             @Override
             public void onItemClick(Object item) {
-                // connect 0 opens the native article screen, and connect 1 opens the web screen
-                // with the jump URL. Any other value does nothing. The item id must parse as an
-                // int, or the click throws NumberFormatException.
-                if (((NewsListBean.ListBean) item).getConnect() == 0) {
-                    NewsInfoList.NewsInfo mNewsInfo = new NewsInfoList.NewsInfo();
-                    mNewsInfo.setMtype(isVideo(((NewsListBean.ListBean) item).getVodid()));
-                    mNewsInfo.setId(Integer.parseInt(((NewsListBean.ListBean) item).getId()));
-                    mNewsInfo.setTitle(((NewsListBean.ListBean) item).getTitle());
-                    mNewsInfo.setImg(((NewsListBean.ListBean) item).getPic());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), NewsInforActivity.class);
-                    intent.putExtra("send_object", mNewsInfo);
-                    getContext().startActivity(intent);
-                } else if (((NewsListBean.ListBean) item).getConnect() == 1
-                        ) {
-                    WapOpinion wapOpinion = new WapOpinion(true, false,
-                            ((NewsListBean.ListBean) item).getJumpurl(),
-                            ((NewsListBean.ListBean) item).getJumpurl(), "", ((NewsListBean.ListBean) item).getJumpurl());
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object", wapOpinion);
-                    getContext().startActivity(intent);
-                }
+                // Banner items route exactly like list rows, for every connect value.
+                openItem((NewsListBean.ListBean) item);
             }
         }).setItemViewCreate(new BannerView.ItemViewCreate() {
             @Override
@@ -270,61 +248,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                // The item's connect value picks the target. 0 opens the native article, with
-                // mtype from isVideo(). 1 and 4 open the web screen with the second flag false,
-                // and 2 opens it with that flag true; all three use the jump URL and the title. 3
-                // opens a topic list, with the jump URL passed as its "id". Any other value is
-                // ignored.
-                if (mListBeans.get(position).getConnect() == 0) {
-                    NewsInfoList.NewsInfo mNewsInfo = new NewsInfoList.NewsInfo();
-                    mNewsInfo.setMtype(isVideo(mListBeans.get(position).getVodid()));
-                    mNewsInfo.setId(Integer.parseInt(mListBeans.get(position).getId()));
-                    mNewsInfo.setTitle(mListBeans.get(position).getTitle());
-                    mNewsInfo.setImg(mListBeans.get(position).getPic());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), NewsInforActivity.class);
-                    intent.putExtra("send_object", mNewsInfo);
-                    getContext().startActivity(intent);
-                } else if (mListBeans.get(position).getConnect() == 1
-                        ) {
-                    WapOpinion wapOpinion = new WapOpinion(true, false,
-                            mListBeans.get(position).getJumpurl(),
-                            mListBeans.get(position).getJumpurl(), "", mListBeans.get(position).getTitle());
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object", wapOpinion);
-                    getContext().startActivity(intent);
-                } else if (mListBeans.get(position).getConnect() == 2
-                        ) {
-                    WapOpinion wapOpinion = new WapOpinion(true,
-                            true,
-                            mListBeans.get(position).getJumpurl(),
-                            mListBeans.get(position).getJumpurl(), "", mListBeans.get(position).getTitle());
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object", wapOpinion);
-                    getContext().startActivity(intent);
-                } else if (mListBeans.get(position).getConnect() == 4
-                        ) {
-                    WapOpinion wapOpinion = new WapOpinion(true,
-                            false,
-                            mListBeans.get(position).getJumpurl(),
-                            mListBeans.get(position).getJumpurl(), "", mListBeans.get(position).getTitle());
-
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object", wapOpinion);
-                    getContext().startActivity(intent);
-                } else if (mListBeans.get(position).getConnect() == 3) {
-                    //列表
-                    Intent intent = new Intent(getActivity(), SpecialTopicListActivity.class);
-                    Log.e("getJumpurl", "" + mListBeans.get(position).getJumpurl());
-                    intent.putExtra("id", mListBeans.get(position).getJumpurl());
-                    intent.putExtra("title", mListBeans.get(position).getTitle());
-                    startActivity(intent);
-                }
+                openItem(mListBeans.get(position));
             }
         });
         // The wrapper must exist before createHeadView() and createLoadMoreView(), which add their
@@ -509,6 +433,46 @@
                 });
     }
     /**
+     * Opens the screen named by the item's connect value; list rows and banner items both come
+     * here, so they always route the same way. 0 opens the native article, with mtype from
+     * isVideo(); the id must parse as an int, or the tap throws NumberFormatException. 1 and 4
+     * open the web screen with the second flag false, and 2 opens it with that flag true; all
+     * three use the jump URL and the title. 3 opens a topic list, with the jump URL passed as its
+     * "id". Any other value is ignored.
+     */
+    private void openItem(NewsListBean.ListBean item) {
+        int connect = item.getConnect();
+        if (connect == 0) {
+            NewsInfoList.NewsInfo mNewsInfo = new NewsInfoList.NewsInfo();
+            mNewsInfo.setMtype(isVideo(item.getVodid()));
+            mNewsInfo.setId(Integer.parseInt(item.getId()));
+            mNewsInfo.setTitle(item.getTitle());
+            mNewsInfo.setImg(item.getPic());
+            Intent intent = new Intent();
+            intent.setClass(getContext(), NewsInforActivity.class);
+            intent.putExtra("send_object", mNewsInfo);
+            getContext().startActivity(intent);
+        } else if (connect == 1 || connect == 2 || connect == 4) {
+            WapOpinion wapOpinion = new WapOpinion(true,
+                    connect == 2,
+                    item.getJumpurl(),
+                    item.getJumpurl(), "", item.getTitle());
+
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ShowWapActivity.class);
+            intent.putExtra("send_object", wapOpinion);
+            getContext().startActivity(intent);
+        } else if (connect == 3) {
+            //列表
+            Intent intent = new Intent(getActivity(), SpecialTopicListActivity.class);
+            Log.e("getJumpurl", "" + item.getJumpurl());
+            intent.putExtra("id", item.getJumpurl());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Returns "1" when vodid has any text and "2" when it is null or empty: "abc" gives "1", ""
      * gives "2".
      */
